The guide's pixel arithmetic is written out by hand every time it is needed. "Pixels from the time line's first mark" is spelled as two timeToX calls in three places across onRowScrolled and alignRow. alignRow turns scrollX back into a time with the pixel scale inline. The selected programme is looked up the same long way in key handling and state saving. Each copy must stay in step with the others for programmes to stay under their times, so the logic should exist once. Behaviour must not change: the same scroll offsets, paddings, focus moves, clicks and saved state.

Everything in this class that places a programme horizontally works in pixels measured from the time line's first mark. onRowScrolled computes that position as timeToX(getContext(), start) - timeToX(getContext(), timeLineStart). alignRow computes the same kind of value twice: once for the first programme's left padding, and once for the offset passed to scrollToPositionWithOffset. The three expressions match, but nothing ties them together. A change to how the first mark is handled would have to touch all three, and missing one would leave a row misaligned with the time line.

alignRow also converts the other way. To find which programme sits under the current scroll position, it computes timeLineStart + scrollX * TIME_LINE_STEP / getResources().getDimensionPixelSize(R.dimen._100sdp). That inlines the inverse of timeToX's scale, and the scale lives in two places. This conversion belongs beside the forward one.

The same pattern shows up for the selection. epgData.getEvents(selectedChannel).get(selectedEvent) appears in the up/down branch of dispatchKeyEvent, in the centre/enter branch behind a selectedEvent < 0 ? null : ... guard, and in onSaveInstanceState. The rule that -1 means "channel cell, no programme" is restated at each of these places.

I am adding three small private methods. offsetFromStart(long) returns pixels right of the first mark. timeAt(int) returns the time at a given number of pixels right of the first mark. selectedProgramme() returns the selected programme, or null while the channel cell is selected. The call sites then read in terms of what they mean.

I considered folding offsetFromStart into a single timeToX(getContext(), time - timeLineStart). timeLineStart is rounded down to a multiple of TIME_LINE_STEP, so for ordinary times the two forms probably agree. The programme widths, though, are computed as a difference of two timeToX calls. A difference of two truncations and the truncation of a difference can part ways at the edges, for example when the subtraction goes negative. Keeping the exact current expression inside the helper means no pixel changes, so I keep it.

timeAt keeps the exact current expression too. scrollX is an int and TIME_LINE_STEP is a long, so the product is already taken in long before dividing, as today. Take timeLineStart at 5,400,000 and _100sdp at 200 px, with a programme starting at 8,100,000. Today the offset is timeToX(8,100,000) − timeToX(5,400,000) = 900 − 600 = 300. offsetFromStart gives the same 300. Going the other way with scrollX at 300, both forms give 5,400,000 + 300 × 1,800,000 / 200 = 8,100,000, which eventAt then resolves to the programme covering that moment.

There are two smaller cleanups in the same methods. In onRowScrolled, rows.getChildAdapterPosition(row) is called twice per row, once for the bounds check and once to fetch the events. I store it in a local channel before the check. In alignRow, epgData.getEvents(channel) is fetched for the isEmpty test and then fetched again into events. I split the guard: return when channel < 0, fetch events once, then return if the list is empty. The order of checks is unchanged. An unbound row still returns before getEvents is called with -1, and an empty channel still returns before any padding is set.

For the selection helper I checked every caller's preconditions. In dispatchKeyEvent, epgData is non-null past the early return. The up/down branch calls selectedProgramme().getStart() only inside selectedEvent >= 0, so the null case cannot reach getStart. In the centre/enter branch the helper replaces the ternary exactly, so a channel cell still sends a null event to onClick. In onSaveInstanceState I keep the existing epgData != null && selectedEvent >= 0 guard and call setCurrentEvent only inside it. So when a channel cell is selected, setCurrentEvent is still not called at all, and whatever default EPGState holds stays as it is.

Nothing public changes. timeToX keeps its static signature, so the programme list adapter's width calculation compiles and returns the same widths. The surrounding comments stay true, including the worked examples in onRowScrolled and alignRow, because the values they describe are the same. I document the new helpers in the file's existing comment style. offsetFromStart's comment notes why the subtraction happens after timeToX.

A test should pin down the equivalences with the figures above. offsetFromStart(8,100,000) should be 300 and timeAt(300) should be 8,100,000 at 200 px per mark. alignRow should give a row the same padding and scroll offset as before: the first programme's offset as padding, and the covering programme's offset minus scrollX minus that padding as the scroll offset. Centre on a channel cell should still call onChannelClicked with no event. Up from a programme should still land on the neighbour's programme covering its start. Saving state with a channel cell selected should not set a current event.

@@ -229,7 +229,7 @@
                     // channel cell stays a channel cell. For example, a 10:30 start over
                     // programmes ending 10:15 and 11:00 picks index 1.
                     if (selectedEvent >= 0) {
-                        selectedEvent = eventAt(channel, epgData.getEvents(selectedChannel).get(selectedEvent).getStart());
+                        selectedEvent = eventAt(channel, selectedProgramme().getStart());
                     }
                     selectedChannel = channel;
                     showSelection();
@@ -253,8 +253,7 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // Same path as a click from the rows, with a null event for the channel cell.
-                onClick(selectedChannel, selectedEvent, epgData.getChannel(selectedChannel),
-                        selectedEvent < 0 ? null : epgData.getEvents(selectedChannel).get(selectedEvent));
+                onClick(selectedChannel, selectedEvent, epgData.getChannel(selectedChannel), selectedProgramme());
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
@@ -269,7 +268,7 @@
         EPGState state = new EPGState(super.onSaveInstanceState());
         // Nothing extra is saved when there is no data or a channel cell is selected.
         if (epgData != null && selectedEvent >= 0) {
-            state.setCurrentEvent(epgData.getEvents(selectedChannel).get(selectedEvent));
+            state.setCurrentEvent(selectedProgramme());
         }
         return state;
     }
@@ -343,15 +342,16 @@
             View row = rows.getChildAt(i);
             RecyclerView programmes = row.findViewById(R.id.recyclerView);
             View first = programmes.getChildAt(0);
+            int channel = rows.getChildAdapterPosition(row);
             // Rows not bound to a position, or with no programme view laid out, are skipped;
             // alignRow sets them when they attach.
-            if (first != null && rows.getChildAdapterPosition(row) >= 0) {
-                long start = epgData.getEvents(rows.getChildAdapterPosition(row)).get(programmes.getChildAdapterPosition(first)).getStart();
+            if (first != null && channel >= 0) {
+                long start = epgData.getEvents(channel).get(programmes.getChildAdapterPosition(first)).getStart();
                 // How far this row is scrolled now: its first visible programme's place on the
                 // time line minus where that programme's edge stands. A programme 60 px after the
                 // first mark, with its edge at -40 and no margin, means 100 px. With scrollX at
                 // 130 the row scrolls 30 more, and the row the user scrolled gets 0.
-                int scrolled = timeToX(getContext(), start) - timeToX(getContext(), timeLineStart)
+                int scrolled = offsetFromStart(start)
                         - first.getLeft() + ((MarginLayoutParams) first.getLayoutParams()).leftMargin;
                 programmes.scrollBy(scrollX - scrolled, 0);
             }
@@ -366,19 +366,43 @@
     private void alignRow(View row) {
         int channel = rows.getChildAdapterPosition(row);
         // Unbound rows and channels without programmes are left as they are.
-        if (channel < 0 || epgData.getEvents(channel).isEmpty()) return;
+        if (channel < 0) return;
         List<TvGuideEPGEventModel> events = epgData.getEvents(channel);
+        if (events.isEmpty()) return;
         RecyclerView programmes = row.findViewById(R.id.recyclerView);
         // Offset of the first programme from the first mark; used as left padding, it puts that
         // programme under its time.
-        int first = timeToX(getContext(), events.get(0).getStart()) - timeToX(getContext(), timeLineStart);
+        int first = offsetFromStart(events.get(0).getStart());
         programmes.setPadding(first, 0, 0, 0);
         // scrollX turned back into time: at 200 px per mark, 300 px is 2,700,000 ms, or 45 minutes
         // after the first mark. The programme covering that moment is then scrolled to its place
         // relative to the time line, less the padding already applied.
-        int position = eventAt(channel, timeLineStart + scrollX * TIME_LINE_STEP / getResources().getDimensionPixelSize(R.dimen._100sdp));
+        int position = eventAt(channel, timeAt(scrollX));
         ((LinearLayoutManager) programmes.getLayoutManager()).scrollToPositionWithOffset(position,
-                timeToX(getContext(), events.get(position).getStart()) - timeToX(getContext(), timeLineStart) - scrollX - first);
+                offsetFromStart(events.get(position).getStart()) - scrollX - first);
+    }
+
+    /**
+     * Where a time stands right of the time line's first mark, in pixels. Both times go through
+     * timeToX before subtracting, so offsets round the same way as programme widths.
+     */
+    private int offsetFromStart(long time) {
+        return timeToX(getContext(), time) - timeToX(getContext(), timeLineStart);
+    }
+
+    /**
+     * The time standing x pixels right of the time line's first mark; the reverse of
+     * offsetFromStart, up to rounding.
+     */
+    private long timeAt(int x) {
+        return timeLineStart + x * TIME_LINE_STEP / getResources().getDimensionPixelSize(R.dimen._100sdp);
+    }
+
+    /**
+     * The selected programme, or null while the channel cell is selected.
+     */
+    private TvGuideEPGEventModel selectedProgramme() {
+        return selectedEvent < 0 ? null : epgData.getEvents(selectedChannel).get(selectedEvent);
     }
 
     /**
